The handler for missing registry names lists every old lamp_pole_<color> name by hand, sixteen cases in the item pass and the same sixteen again in the block pass. Nothing keeps the two lists in step with each other or with the dye colours. A colour dropped or mistyped in one pass would quietly leave that item or block unmapped, and old worlds would lose it. Any lamp_pole_ name whose suffix is a dye colour should be recognised in both passes directly from the colour's own name. Everything the handler remaps today must still be remapped to the same entries.

Today both loops in onMissingMappings switch on the path string of each missing key. The item loop has two aluminum cases followed by sixteen literal cases, "lamp_pole_white" through "lamp_pole_black". Each one calls mapping.remap with WorldContent.LampPillar.get for the matching DyeColor constant, then .item(). The block loop repeats the same sixteen literals with .block(), after its single aluminum case. A comment in the item loop already points out that all sixteen colours are listed there and again in the block loop. That is the weak spot: the colour list exists twice as hand-typed strings paired with hand-typed constants, and nothing checks that any string matches its constant.

The rule behind all thirty-two cases is uniform. The suffix after "lamp_pole_" is the lower-case form of a DyeColor constant's name, and the target is always the LampPillar entry for that colour. Once the rule is written down in one place, both passes stay correct by construction, and a rename or omission in one pass can no longer slip through.

I plan a private static helper, lampPoleColor. It checks for the prefix, strips it, and walks DyeColor.values(), comparing each constant's name() lower-cased with Locale.ROOT against the suffix. It returns the matching colour, or null when nothing matches. I use Enum.name() from the standard library rather than a Minecraft lookup method because the file only relies on the enum constants themselves, and name() is guaranteed to give "LIGHT_BLUE" for the constant written DyeColor.LIGHT_BLUE. Locale.ROOT keeps the lower-casing stable on systems whose default locale folds letters differently. That needs a java.util.Locale import. The prefix becomes a single constant at the top of the class so the two passes cannot disagree on it.

I also considered Enum.valueOf on the upper-cased suffix. It throws IllegalArgumentException for unknown names, though, so every stray lamp_pole_ path would need a try/catch. It would also accept oddly cased suffixes that the current literals reject. The loop over values() matches exactly the sixteen strings the switch matches now and nothing more.

In each switch, the aluminum cases stay as they are, and the lamp cases collapse into a default branch. That branch asks the helper for a colour and remaps only when it gets one. The comment explaining the lamp_pole_<color> mapping moves into that branch and says that colours come from the DyeColor names themselves, not from a list. The comment claiming that all sixteen colours are listed in both loops would become false, so it goes. The item loop's note that aluminum_raw has no block counterpart stays true, because the block switch still has no case for it and the helper ignores it, since it lacks the prefix.

Take "lamp_pole_light_blue" as an example. Today the item pass hits the literal case and remaps to LampPillar.get(DyeColor.LIGHT_BLUE).item(). Under the new lines, the path falls to default, the helper strips the prefix to "light_blue", LIGHT_BLUE.name() lower-cased is "light_blue", and the remap goes to the same entry. The block pass gives LampPillar.get(DyeColor.LIGHT_BLUE).block(), exactly as before. A second example is "aluminum_raw" in the block pass. Today no case matches and the mapping is left alone. Now it reaches default, the helper returns null because the path does not start with "lamp_pole_", and the mapping is still left alone.

Edge cases follow the same pattern. A path of exactly "lamp_pole_" leaves an empty suffix that matches no colour, so nothing happens, just as no literal matched it before. Something like "lamp_pole_violet" also returns null and stays untouched. Resource paths are lower-case by convention, and since I compare against the lower-cased name, an upper-case suffix would not match. That is the same as today's literals. Order of evaluation does not change: the aluminum cases are explicit and checked before default.

Nothing outside the file should be affected. The helper and constant are private, the handler's signature and subscription are unchanged, and the set of remapped names and targets is identical for the sixteen colours that DyeColor defines. WorldContent.LampPillar.get is probably keyed by every DyeColor, as the existing calls imply, so handing it any value from values() is as safe as the hard-coded constants.

A test should feed both passes every "lamp_pole_" name built from DyeColor.values() and assert that each one is remapped to LampPillar.get for that colour, item() in one pass and block() in the other. It should also check that "aluminum_raw" is remapped only in the item pass, that "aluminum_raw_block" is remapped in both, and that "lamp_pole_", "lamp_pole_violet" and an unrelated name are left unmapped.

@@ -5,6 +5,8 @@
  * names with no matching case are left untouched by this handler.
  */
 package tv.melsatra.xycraft.world;
+
+import java.util.Locale;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,8 @@
 
 @Mod.EventBusSubscriber(modid = XyWorld.ModId, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class XyWorldCommon {
+    private static final String LAMP_POLE_PREFIX = "lamp_pole_";
+
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, XyWorld.ModId)) {
@@ -29,26 +33,16 @@
                 // matching case in the block loop.
                 case "aluminum_raw" -> mapping.remap(WorldContent.RawAluminum.item());
                 case "aluminum_raw_block" -> mapping.remap(WorldContent.RawAluminumBlock.item());
-                // Each old lamp_pole_<color> name maps to the LampPillar entry for the same
-                // DyeColor. For example, lamp_pole_light_blue goes to
-                // LampPillar.get(DyeColor.LIGHT_BLUE).item(). All sixteen dye colors are listed
-                // here and again in the block loop.
-                case "lamp_pole_white" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.WHITE).item());
-                case "lamp_pole_orange" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.ORANGE).item());
-                case "lamp_pole_magenta" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.MAGENTA).item());
-                case "lamp_pole_light_blue" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.LIGHT_BLUE).item());
-                case "lamp_pole_yellow" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.YELLOW).item());
-                case "lamp_pole_lime" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.LIME).item());
-                case "lamp_pole_pink" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.PINK).item());
-                case "lamp_pole_gray" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.GRAY).item());
-                case "lamp_pole_light_gray" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.LIGHT_GRAY).item());
-                case "lamp_pole_cyan" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.CYAN).item());
-                case "lamp_pole_purple" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.PURPLE).item());
-                case "lamp_pole_blue" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.BLUE).item());
-                case "lamp_pole_brown" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.BROWN).item());
-                case "lamp_pole_green" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.GREEN).item());
-                case "lamp_pole_red" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.RED).item());
-                case "lamp_pole_black" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.BLACK).item());
+                default -> {
+                    // Each old lamp_pole_<color> name maps to the LampPillar entry for the same
+                    // DyeColor. For example, lamp_pole_light_blue goes to
+                    // LampPillar.get(DyeColor.LIGHT_BLUE).item(). The colors come from the
+                    // DyeColor names themselves, so both loops cover every dye color.
+                    DyeColor color = lampPoleColor(path);
+                    if (color != null) {
+                        mapping.remap(WorldContent.LampPillar.get(color).item());
+                    }
+                }
             }
         }
         // This pass mirrors the item pass but remaps to block() rather than item(), using the same
@@ -59,23 +53,28 @@
                 // aluminum_raw_block appears in both passes, so the saved block and its item each
                 // resolve to the new RawAluminumBlock entry.
                 case "aluminum_raw_block" -> mapping.remap(WorldContent.RawAluminumBlock.block());
-                case "lamp_pole_white" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.WHITE).block());
-                case "lamp_pole_orange" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.ORANGE).block());
-                case "lamp_pole_magenta" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.MAGENTA).block());
-                case "lamp_pole_light_blue" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.LIGHT_BLUE).block());
-                case "lamp_pole_yellow" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.YELLOW).block());
-                case "lamp_pole_lime" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.LIME).block());
-                case "lamp_pole_pink" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.PINK).block());
-                case "lamp_pole_gray" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.GRAY).block());
-                case "lamp_pole_light_gray" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.LIGHT_GRAY).block());
-                case "lamp_pole_cyan" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.CYAN).block());
-                case "lamp_pole_purple" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.PURPLE).block());
-                case "lamp_pole_blue" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.BLUE).block());
-                case "lamp_pole_brown" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.BROWN).block());
-                case "lamp_pole_green" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.GREEN).block());
-                case "lamp_pole_red" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.RED).block());
-                case "lamp_pole_black" -> mapping.remap(WorldContent.LampPillar.get(DyeColor.BLACK).block());
+                default -> {
+                    DyeColor color = lampPoleColor(path);
+                    if (color != null) {
+                        mapping.remap(WorldContent.LampPillar.get(color).block());
+                    }
+                }
             }
         }
     }
+
+    // Returns the DyeColor named by an old lamp_pole_<color> path, or null when the path lacks
+    // the prefix or its suffix is not the lower-case name of a dye color.
+    private static DyeColor lampPoleColor(String path) {
+        if (!path.startsWith(LAMP_POLE_PREFIX)) {
+            return null;
+        }
+        String suffix = path.substring(LAMP_POLE_PREFIX.length());
+        for (DyeColor color : DyeColor.values()) {
+            if (color.name().toLowerCase(Locale.ROOT).equals(suffix)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
